Logging out from the settings page is fragile when the same credentials are shared across several locations. After each location is logged out, the next one is picked from an unordered set. The chain only stops when the shared list becomes empty, so a location that stays listed after its data is cleared gets logged out again and again. The logout link also stays active during the chain, so a second tap starts a parallel logout, and nothing asks the user before signing out. Logout should be confirmed first, then run through each location once in a fixed order, always finish, and ignore repeat taps while running.

Today the logout link decides what to do by reading its own label. Any label other than the login text means the user is logged in. The click handler then rebuilds userCredentialsToCheck from the stored username and password and calls logoutUsingAPI with the selected gym's id straight away, with no confirmation. logoutUsingAPI checks connectivity, creates a LogoutService for that id and registers a fresh LogoutHandler as its only observer. When the service notifies, the handler clears the login data for that gym. It then copies Preferences.getSharedClientLocations into a HashSet and, if the set is not empty, calls logoutUsingAPI again with whatever the iterator returns first. Only when the set comes back empty does it show the success toast and go home.

The first weakness is in that stop condition. The chain ends only when the shared-location lookup returns nothing. Whether clearLoginData removes a location from that list is decided elsewhere. It probably does in the normal case, but nothing in this class enforces it. If a location stays listed after its data is cleared, the handler keeps picking it and calling the API for it, and the run never reaches the toast. Even without that, the HashSet order makes the sequence unpredictable between runs, which makes the flow hard to reason about and hard to test.

The second weakness is re-entry. While the service is working, the label still reads "logout (username)", so a second tap passes the same check and starts another LogoutService with another handler. Two chains then clear data and re-read the shared list at the same time. Each of them ends with its own toast and its own startHomeActivity.

The third is that a single tap can silently sign the user out of several locations. A confirmation before that happens is reasonable, and it also sets a natural point where the run officially starts.

I want a logout run with explicit state held by the activity. It will have a pending list of locations still to process, a set of locations already sent to the service in this run, and a flag saying a run is active. The click handler keeps its label check. When the label is not the login text, it returns early if a run is active and otherwise shows a confirmation dialog built with the platform AlertDialog.Builder. The title and positive button use R.string.logout, and the message is R.string.log_out_of followed by chainName, which is the same text the bookings label already uses. The negative button uses the platform cancel string and only dismisses the dialog. I use the builder directly rather than AlertDialogController because that controller is only ever called here with a single-button showAlertDialog, and I need two buttons with a callback.

Confirming starts the run. Only at that point is userCredentialsToCheck rebuilt from the stored username and password, and it is not touched again until the run ends, so every step uses the same key for LogoutService, clearLoginData and getSharedClientLocations. The queues are cleared, the selected gym's id becomes the first pending entry, the flag is set and the link is disabled. The link also gets half alpha so the user can see it is inactive. Disabling the view is what actually stops the second click. The early return on the flag is a second guard for a tap that arrives before the disabled state takes effect.

Picking the next location is a small loop. It removes the head of the pending list and sends it to logoutUsingAPI only if adding it to the attempted set succeeds. If the pending list runs out, the run finishes. Finishing resets the state, re-enables the link and then does exactly what the old else branch did: the success toast with chainName, then startHomeActivity. The toast text and destination do not change, and the run still produces a single toast.

The handler keeps the isFinishing check and the clearLoginData call with the same arguments. Instead of picking an arbitrary shared location, it re-reads the shared list and queues the remaining locations. That means it copies the lookup into an ArrayList, drops nulls, drops anything already attempted or already pending, sorts the rest and appends them to the pending list. It then asks for the next location. I still re-read after every step rather than taking one snapshot at the start, because clearing one location may change what is listed, just as the old code assumed. The attempted set is what guarantees termination. Every location can enter it only once, each step consumes one pending entry, and new entries must not already be attempted or pending. When the handler finds the activity finishing, it now also resets the run state, so a run abandoned that way does not leave the flag set.

Sorting is plain string order through Collections.sort, which needs a new java.util import. I remove nulls first because sorting a list that contains a null string would throw. The old code could hand a null from its HashSet to logoutUsingAPI, so a null shared entry is now skipped rather than sent. The selected gym's own id is queued directly and is not filtered, so if it is null it still goes to the service exactly as before.

The offline branch of logoutUsingAPI needs to end the run too. Otherwise the flag would stay set and the link would stay disabled forever. It still shows the same no-network alert and still does not call the service or clear data for that location. Before the alert, it now resets the run and calls setupLoginTextView. If the selected gym was already logged out earlier in the run, its auth token is probably empty by then, and the labels switch to the login state instead of showing a stale "logout (username)". Locations already logged out stay logged out, and the rest remain logged in, which is the same outcome the old chain had when the connection dropped mid-way.

Here is an example. Say the selected gym is "12" and the shared list returns "7" and "31", and for the sake of the example it keeps returning both even after their data is cleared. With the present lines, after "12" the handler takes whichever of the two the HashSet yields first, say "31". After "31" it re-reads the same two entries and may pick "31" again, and since the set never empties, it calls the API indefinitely. With the new lines, "12" is sent first. After it, the sorted remainder "31", "7" is queued, because "31" sorts before "7" as a string. "31" is sent. The next re-read drops "31" as attempted and "7" as pending. "7" is sent. The final re-read drops both, the pending list is empty, and the toast and home navigation follow after exactly three calls.

In the ordinary case where clearing a location removes it from the list, for example "12" sharing only with "5", both versions log out "12" and then "5", show one toast and go home. The only visible differences there are the confirmation dialog before the first call and the link being disabled while the two calls run.

Some comments become false and need updating: the file-level description of the logout flow, the note in activityInitialization saying the click rebuilds the credentials key, the offline comment in logoutUsingAPI, the LogoutHandler class comment and the long comment about HashSet order in update. onResume needs nothing new. setupLoginTextView only changes text, so a run that is still active across a pause keeps the link disabled. The click handler's login branch, which opens the reservation flow with "-1" as the event id, is untouched.

A test should pin down several things. A cancelled dialog makes no service call. The selected gym is always processed first and shared locations follow in sorted order. No location is sent twice even when the shared lookup never shrinks, and the run ends with one toast. A second tap during a run starts nothing. Losing connectivity mid-run re-enables the link and refreshes the labels.

@@ -4,13 +4,17 @@
  * handlers. Those handlers cover the privacy link, the personal-information email, the
  * default-screen picker and login/logout. onResume sets the logout and booking labels from the
  * stored auth token, and the logout click reads that label back to decide between logging out and
- * opening the reservation flow. Logging out goes through LogoutService with a LogoutHandler
- * observer. The handler clears the stored login data and repeats the logout for a shared location
- * while any are listed, then shows a toast and goes home. chainName and userCredentialsToCheck are
- * the fields these steps share.
+ * asking for confirmation and logging out, or opening the reservation flow. A confirmed logout
+ * starts a run that sends the selected gym and then each shared location to LogoutService, one at
+ * a time and each at most once, with a LogoutHandler observer per step. The handler clears the
+ * stored login data, queues the shared locations not yet tried in sorted order and moves on; when
+ * none are left it shows a toast and goes home. The logout link is disabled while a run is active.
+ * chainName and userCredentialsToCheck are the fields these steps share.
  */
 package com.syterel.com.android.migym.view.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,7 @@
 import com.syterel.com.migym.memberme.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
@@ -63,6 +68,22 @@
 	 */
 	private String userCredentialsToCheck = "";
 	private RelativeLayout privacyPolicyLayout;
+	/**
+	 * Locations still to be logged out in the current logout run, in the order they will be
+	 * processed. The selected gym is always first; shared locations follow in sorted order.
+	 */
+	private final List<String> pendingLogoutLocations = new ArrayList<>();
+	/**
+	 * Locations already sent to LogoutService in the current run. A location is never sent twice,
+	 * even if it is still listed as shared after its login data has been cleared.
+	 */
+	private final Set<String> attemptedLogoutLocations = new HashSet<>();
+	/**
+	 * True from the moment the user confirms logout until the run ends, is stopped by a lost
+	 * connection, or is dropped because the activity is finishing. While it is set, further taps
+	 * on the logout link are ignored.
+	 */
+	private boolean logoutInProgress = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,8 +124,8 @@
 		}
 
 
-		// Built once here from the selected gym's stored credentials. The logout click rebuilds it
-		// just before calling the API.
+		// Built once here from the selected gym's stored credentials. A confirmed logout rebuilds
+		// it when the run starts, before calling the API.
 		userCredentialsToCheck = Preferences.getEZFacilityUserName(this, selectedGym.getId()) + "|" +  Preferences.getEZFacilityUserPassword(this, selectedGym.getId());
 
 		tvSettingsInfo.setTextColor(appTextColor);
@@ -196,14 +217,12 @@
 				//if logout tv text is already login then redirect to reservation activity (selected event id = -1)
 				if (!tvLogout.getText().toString()
 						.equals(getResources().getString(R.string.login))) {
-					String userName = Preferences.getEZFacilityUserName(SettingsActivity.this, selectedGym.getId());
-					String password = Preferences.getEZFacilityUserPassword(SettingsActivity.this, selectedGym.getId());
-					// Rebuilt at tap time so the key matches credentials stored after the page was
-					// built, for example after logging in through the reservation flow and
-					// returning.
-					userCredentialsToCheck = userName + "|" +  password;
-
-					logoutUsingAPI(selectedGym.getId());
+					// A logout run is already working through its locations; a second tap would
+					// start a parallel run against the same credentials.
+					if (logoutInProgress) {
+						return;
+					}
+					confirmLogout();
 				} else {
 					// Stores "-1" as the selected event id and flags the reservation screen with
 					// isSettings, so it opens without a particular event.
@@ -229,6 +248,91 @@
 			}
 		});
 
+	}
+
+	//ask the user to confirm before logging out of this and any shared locations
+	private void confirmLogout(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.logout));
+		builder.setMessage(getResources().getString(R.string.log_out_of) + " " + chainName);
+		builder.setPositiveButton(getResources().getString(R.string.logout), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startLogoutSequence();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	//start a logout run for the selected gym followed by every location shared with the same credentials
+	private void startLogoutSequence(){
+		if (logoutInProgress || isFinishing()) {
+			return;
+		}
+		String userName = Preferences.getEZFacilityUserName(SettingsActivity.this, selectedGym.getId());
+		String password = Preferences.getEZFacilityUserPassword(SettingsActivity.this, selectedGym.getId());
+		// Rebuilt when the run starts so the key matches credentials stored after the page was
+		// built, for example after logging in through the reservation flow and returning. It is
+		// not touched again during the run, so every location in the run uses the same key.
+		userCredentialsToCheck = userName + "|" +  password;
+
+		pendingLogoutLocations.clear();
+		attemptedLogoutLocations.clear();
+		pendingLogoutLocations.add(selectedGym.getId());
+		setLogoutInProgress(true);
+
+		logoutNextPendingLocation();
+	}
+
+	//send the next location not yet attempted in this run to the logout API, or finish the run
+	private void logoutNextPendingLocation(){
+		while (!pendingLogoutLocations.isEmpty()) {
+			String nextLocation = pendingLogoutLocations.remove(0);
+			if (attemptedLogoutLocations.add(nextLocation)) {
+				logoutUsingAPI(nextLocation);
+				return;
+			}
+		}
+		finishLogoutSequence();
+	}
+
+	//queue the shared locations still listed for these credentials that this run has not seen, in sorted order
+	private void queueRemainingSharedLocations(){
+		List<String> sharedClientLocations = new ArrayList<>(Preferences.getSharedClientLocations(SettingsActivity.this, userCredentialsToCheck));
+		sharedClientLocations.removeAll(Collections.singleton((String) null));
+		sharedClientLocations.removeAll(attemptedLogoutLocations);
+		sharedClientLocations.removeAll(pendingLogoutLocations);
+		Collections.sort(sharedClientLocations);
+		pendingLogoutLocations.addAll(sharedClientLocations);
+	}
+
+	//end the run: confirm the logout to the user and return home
+	private void finishLogoutSequence(){
+		clearLogoutRun();
+		ToastController.showToastMessage(SettingsActivity.this, getResources().getString(R.string.success_logout) + " " + chainName);
+
+		SettingsActivity.this.startHomeActivity();
+	}
+
+	//forget the current run and make the logout link usable again
+	private void clearLogoutRun(){
+		pendingLogoutLocations.clear();
+		attemptedLogoutLocations.clear();
+		setLogoutInProgress(false);
+	}
+
+	//mark a logout run as started or ended and keep the logout link in step with it
+	private void setLogoutInProgress(boolean inProgress){
+		logoutInProgress = inProgress;
+		tvLogout.setEnabled(!inProgress);
+		tvLogout.setAlpha(inProgress ? 0.5f : 1f);
 	}
 
 	//send email regarding personal information request
@@ -279,8 +383,9 @@
 	//logout using api
 	private void logoutUsingAPI(String gymResultId){
 		CheckConnectivity connectionDetector = new CheckConnectivity();
-		// When offline, only an alert is shown: the service is not called and no login data is
-		// cleared.
+		// When offline, the service is not called and no login data is cleared for this location.
+		// The alert is shown and the run ends; locations already logged out stay logged out, and
+		// the labels are refreshed so they show whether the selected gym is still logged in.
 		if (connectionDetector.checkNow(this)) {
 			LogoutHandler logoutUserHandler = new LogoutHandler(gymResultId);
 			LogoutService logoutService = new LogoutService(this, gymResultId, userCredentialsToCheck);
@@ -290,6 +395,8 @@
 			logoutService.addObserver(logoutUserHandler);
 			logoutService.logoutUser(gymResultId);
 		} else {
+			clearLogoutRun();
+			setupLoginTextView();
 			AlertDialogController alertDialogController = new AlertDialogController(this);
 			alertDialogController.showAlertDialog("", getResources().getString(R.string.no_network), getResources().getString(R.string.ok));
 		}
@@ -297,7 +404,8 @@
 
 	/**
 	 * Observer notified by LogoutService when logoutUser finishes. It ignores the data argument
-	 * and works only from gymResultId and the activity's userCredentialsToCheck.
+	 * and works from gymResultId, the activity's userCredentialsToCheck and the current run's
+	 * pending and attempted locations.
 	 */
 	public class LogoutHandler implements Observer {
 
@@ -311,23 +419,19 @@
 		public void update(Observable observable, Object data) {
 
 			// Skips all work if the activity is already finishing, so no login data is cleared and
-			// no navigation starts.
+			// no navigation starts; the rest of the run is dropped.
 			if (!SettingsActivity.this.isFinishing()) {
 				LoginUtil.clearLoginData(SettingsActivity.this, gymResultId, userCredentialsToCheck);
 
-				// The locations are copied into a HashSet and the first one from its iterator is
-				// logged out next. That order is not defined, so which shared location follows
-				// cannot be predicted. The toast and the return home happen only once the lookup
-				// comes back empty.
-				Set<String> sharedClientLocations = new HashSet<>(Preferences.getSharedClientLocations(SettingsActivity.this, userCredentialsToCheck));
-				if(sharedClientLocations.size() > 0){
-					//if another location is shared by this user then log out of that location too
-					logoutUsingAPI(sharedClientLocations.iterator().next());
-				}else {
-					ToastController.showToastMessage(SettingsActivity.this, getResources().getString(R.string.success_logout) + " " + chainName);
-
-					SettingsActivity.this.startHomeActivity();
-				}
+				// Shared locations are re-read after every step, because clearing one location may
+				// change the list. Anything already attempted in this run is left out, so a location
+				// that stays listed after its login data is cleared is not logged out twice, and the
+				// run always ends, with the toast and the return home, once every listed location
+				// has been tried.
+				queueRemainingSharedLocations();
+				logoutNextPendingLocation();
+			} else {
+				clearLogoutRun();
 			}
 		}
 	}
